When several push texts arrive close together, only the last one can really be read. Each new text overwrites the one on screen, so a batch of messages handed over in a row loses all but its final entry.

Every text should get its own turn, in arrival order, with the next appearing once the current hint is dismissed. A text already on screen or already waiting should not be lined up again. At most twenty may wait, with the oldest waiting one giving way. Hiding the hint explicitly must also discard whatever is still waiting.

The present show method has two outcomes once the text passes its first check. If isShowing is false it builds a window around a new TopHintView; if isShowing is true it hands the text to displayText, which calls showHint on the view that is already up. Nothing remembers the text that was there before, so a second text simply takes the place of the first.

That matters because of how MainActivity uses the class. It passes getContent() of an indexed element of mDataBeanResult, probably inside a loop, and separately passes the info of a push event. A loop over results calls show several times within a moment, and a push event can land on top of any of them.

Take three texts, "A", "B" and "C", shown back to back with nothing on screen. Today "A" opens the window, then "B" and "C" each go through the isShowing branch into the same view. By the time a person looks, the hint reads "C", and the other two are gone without a trace. With a line of waiting texts, "A" opens the window, "B" and "C" wait, the dismissal of "A" brings up "B", and the dismissal of "B" brings up "C".

The natural trigger for moving on already exists. The view reports onDismiss to the listener, and the listener currently answers by calling hideHint. That is the moment when the current text has had its time, so I want the next text to start there. A timer of my own would be the alternative, but it would have to guess how long TopHintView keeps a hint up, and it would drift as soon as that duration changed.

Joining the texts into one long hint is another option, since showHint accepts any string. I reject it: the window wraps its height around the content, so a batch could cover a good part of the screen, and restarting the view for every arrival is the very behaviour that causes the loss.

Dismissal and hideHint have to part ways, though. MainActivity calls hideHint directly, and a caller who asks for the hint to go away does not expect another to pop up in its place. So hideHint keeps its name and its meaning of ending the display, and now also empties the waiting texts. The removal itself moves to a private method that leaves them alone, and the dismissal path uses that one before asking for the next text.

For the next text I open a fresh window instead of feeding the old view. After a dismissal the view has probably finished its exit animation, and whether it can start again cleanly depends on TopHintView. Removing the window and building a new one is what already happens today when show follows a dismissal, so I stay on that path. The cost is a window removal and an addition between two hints, which is small next to the time a hint is displayed.

Repeats need a decision. If the incoming text equals the one on screen, I still pass it to displayText, exactly as now, so the view sees the same call it would have seen before. If it equals a text that is already waiting, I drop it, because seeing the same sentence twice in one run helps nobody. This needs the current text to be remembered, and displayText is the right place for that, since it is also the only place that sets isShowing to true.

The line also needs a limit, otherwise a long result list could keep hints coming for minutes. I set it at twenty waiting texts. When it is full, the oldest waiting text gives way, because today the newest text always wins and I want that to hold under pressure. With 25 different texts in a burst, the first is on screen, the second to the twenty-first fill the line, and the last four push out the second to the fifth. The sixth to the twenty-fifth then follow the first.

The activity count has to be checked again when moving on. Today show refuses to display anything when App reports zero activities, but a text accepted while an activity existed may have its turn after the last one is gone. So the step that takes the next text repeats the check and, at zero, throws the waiting texts away. Keeping them would mean stale messages greeting the user at some later launch if the process survives.

A dismissal can also arrive when nothing is up, for example if the view reports one while it is being removed. Removal sets isShowing to false before it touches the window, so having onDismiss act only while isShowing is true keeps such a report from starting the next hint in the middle of a removal. A late report from an earlier view while a newer hint is up would still end the newer one early. That can happen today too, and whether TopHintView ever sends one still has to be checked.

If addView throws, for instance because the overlay permission is missing, the exception leaves show as it does now, and isShowing stays false because displayText has not run. The text taken from the line is lost, as the text is today. Any others stay in order, and the next call to show resumes with the oldest of them. I add no locking: the fields are plain statics already, and both show and the dismissal work on a view, so they probably run on the main thread.

A test should pin down the order first: three different texts in a row, then three dismissals, should display each once and leave no window. It should also cover a repeat of the visible text, a repeat of a waiting one, the limit of twenty, and hideHint with texts still waiting, after which a new show must display its own text immediately. A last case drops the activity count to zero before a dismissal and expects nothing further to appear. The one thing callers will notice beyond this is that an urgent text now waits behind earlier ones instead of replacing them, and that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one text hint at a time overlaid above other windows through the WindowManager. The view,
  * its parameters and the showing flag sit in static fields behind a lazily created singleton. show
- * adds a TopHintView on its first call and afterwards only updates the text. When the view reports
- * dismissal, listener calls hideHint, which removes the view and clears the state so the next show
- * rebuilds everything.
+ * adds a TopHintView when no hint is up; a different text that arrives meanwhile waits in
+ * pendingTexts. When the view reports dismissal, listener removes it and opens a new window for the
+ * next waiting text. hideHint removes the view and discards the waiting texts as well.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
@@ -16,6 +16,9 @@
 import com.peltavan.pcg.utils.DensityUtils;
 import com.peltavan.pcg.widgets.TopHintView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushDialogManager {
 
     private final String tag = "PushHintWindow";
@@ -24,6 +27,12 @@
     private static TopHintView hintView = null;
     private static WindowManager windowManager = null;
     private static Boolean isShowing = false;
+    // Upper limit for waiting texts; the one on screen does not count.
+    private static final int MAX_PENDING = 20;
+    // Texts that wait for the current hint to be dismissed, oldest first.
+    private static final Queue<String> pendingTexts = new ArrayDeque<>();
+    // The text on screen, or null while no hint is up.
+    private static String currentText = null;
     private static PushDialogManager instance = null;
 
     /**
@@ -40,17 +49,60 @@
         return instance;
     }
 
+    /**
+     * Shows text at once when no hint is up and none is waiting. Otherwise the text takes its place
+     * in line and appears after the hints ahead of it have been dismissed.
+     */
     public void show(String text) {
         // Returns without showing anything for null or empty text, or when App reports zero
         // activities.
         if (text == null || text.isEmpty() || App.getInstance().getActivityCount() == 0) {
             return;
         }
-        // While a hint is up, the existing view is reused and only its text changes.
-        if (isShowing) {
+        // The text already on screen goes to the existing view again and does not line up.
+        if (isShowing && text.equals(currentText)) {
             displayText(text);
             return;
         }
+        enqueue(text);
+        if (!isShowing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Adds text to the end of the line unless it is waiting there already. When the line is full,
+     * the oldest waiting text gives way, so the newest ones are always kept.
+     */
+    private void enqueue(String text) {
+        if (pendingTexts.contains(text)) {
+            return;
+        }
+        if (pendingTexts.size() >= MAX_PENDING) {
+            pendingTexts.poll();
+        }
+        pendingTexts.offer(text);
+    }
+
+    /**
+     * Opens a window for the oldest waiting text, if there is one. The last activity may have gone
+     * since the texts were accepted; in that case they are discarded.
+     */
+    private void showNext() {
+        if (App.getInstance().getActivityCount() == 0) {
+            pendingTexts.clear();
+            return;
+        }
+        String next = pendingTexts.poll();
+        if (next != null) {
+            openWindow(next);
+        }
+    }
+
+    /**
+     * Builds a new overlay window and displays text in it.
+     */
+    private void openWindow(String text) {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
         //设置layoutParams中的参数值
@@ -66,14 +118,15 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // A translucent format lets the view's transparent areas show what lies below.
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // The listener field routes the view's dismissal back into hideHint.
+        // The listener field reacts to the view's dismissal by moving on to the next text.
         hintView = new TopHintView(App.getContext(), listener);
         windowManager.addView(hintView, layoutParams);
         displayText(text);
     }
 
     /**
-     * onDismiss from TopHintView removes the overlay, and onShow needs no action.
+     * onDismiss from TopHintView removes the overlay and brings up the next waiting text, and
+     * onShow needs no action. A dismissal reported while no hint is up is ignored.
      */
     TopHintView.OnHintListener listener = new TopHintView.OnHintListener() {
         @Override
@@ -82,18 +135,32 @@
 
         @Override
         public void onDismiss() {
-            hideHint();
+            if (isShowing) {
+                removeHint();
+                showNext();
+            }
         }
     };
 
     /**
+     * Takes down the current hint and discards every waiting text, so nothing appears until show
+     * is called again.
+     */
+    public void hideHint() {
+        pendingTexts.clear();
+        removeHint();
+    }
+
+    /**
+     * Removes the overlay and leaves the waiting texts alone.
      * Clears isShowing before removal so a later show rebuilds the window. removeViewImmediate
      * throws IllegalArgumentException for a view that is not attached; that exception is printed
      * and the state is still cleared.
      */
-    public void hideHint() {
+    private void removeHint() {
         if (windowManager != null && hintView != null) {
             isShowing = false;
+            currentText = null;
             try {
                 hintView.removeAllViews();
                 windowManager.removeViewImmediate(hintView);
@@ -126,6 +193,7 @@
     private void displayText(String text) {
         if (hintView != null) {
             isShowing = true;
+            currentText = text;
             hintView.showHint(text);
         }
     }
